Each history row's delete button does nothing unless the list code finds the button and sets its own click listener on it for every bind, passing in the item it expects the row to hold. The row binding already tracks its item. It should also be able to report a tap on delete directly, with the item the row is actually showing. Rows whose callers keep setting their own click listener must behave exactly as they do now, including on the first bind.

Today the binding manages only the three texts. setItem stores the item, sets bit 1 of dirtyFlags and requests a rebind. executeBindings takes the flags under the lock. When bit 1 or bit 2 is set, it writes engWord, hinWord and created_at into the three text views. The header comment says plainly that deleteButton is only exposed, and that the adapter attaches its own click handling. The history list does this. It builds a fresh DeleteHistoryClickListener for every bind, around the item and position it just passed to setItem.

That split puts the delete wiring somewhere other than the row that knows its item. Every caller that wants a working delete button has to repeat the same work. It has to reach into deleteButton, build a click listener and capture the item on its own. There is also a timing gap. setItem only schedules the text update, so for a moment the field `item` and the texts on screen can disagree. A click listener that captured the item is tied to whatever the caller passed, not to what the row shows.

I want the binding to own an optional delete callback. A small nested interface, OnDeleteListener, has one method that receives the GetSetClass item. A setter, setOnDeleteListener, stores it. When the button is tapped, the binding calls the listener with the item whose texts are currently displayed. deleteButton stays public and unchanged, so the history screen's direct setOnClickListener call keeps compiling and working.

The code suggests another route. I could give the button a new click listener inside setItem every time, wrapping this.item. I don't want that. It allocates a listener per bind, and it would replace the caller's own listener on every setItem, even for callers that never asked for it. I will make a single final View.OnClickListener field instead, created once per binding. At tap time it reads the current listener and the bound item. executeBindings attaches it only when the delete listener has changed.

That change gets its own dirty bit. Bits 1 and 2 are taken, so the listener uses bit 4, and the dirtyFlags comment has to say so. setOnDeleteListener sets bit 4 under the same lock that setItem uses, then calls requestRebind. hasPendingBindings already compares the whole flag word with zero, so a pending listener change counts as pending work with no further edit. I don't call notifyPropertyChanged for the listener. The 4 that setItem passes is probably the generated property id for item, and there is no id for the new listener, so inventing one would be wrong.

The first bind is the important edge case. The constructor sets dirtyFlags to 2. The new block only acts on bit 4, and (2 & 4) is 0, so the first pass leaves deleteButton alone, exactly as today. This matters because the list sets its own click listener right after setItem, and the scheduled rebind runs later. If the first bind cleared the button's listener, the existing delete would silently stop working. When bit 4 is set, the block attaches deleteClickHandler for a non-null listener. For null it calls setOnClickListener(null), so clearing the callback really turns the button off. The setter's Javadoc states that a listener set through the binding replaces any listener set directly on deleteButton at the next bind.

To report the displayed item and not merely the latest one, I keep a private boundItem. It is assigned inside the existing (dirtyFlags & 3) block, in the same pass that writes the texts. Here is an example. Item A was bound and its words show on screen. The caller then calls setItem(B), and the user taps delete before the rebind runs. A handler that read this.item would report B, an entry the user has not seen in that row. With boundItem it reports A, the entry the user is looking at. After the rebind, boundItem is B and so are the texts. On the very first pass with no item set, boundItem stays null.

The click handler checks both the listener and boundItem before calling out. The listener can be set back to null after the handler was attached but before the next rebind. In that case a tap does nothing, and it does not throw. A tap on a row that has been bound with a null item, so its texts are blank, also does nothing. That matches the blank texts, because there is no entry to delete.

The comments need to follow the code. The header sentence about the button being "only exposed" becomes false. It has to say that the button is still exposed for callers with their own handling, and that the binding can now wire it itself. The class Javadoc gets a sentence about the optional listener. The new field comments explain boundItem and the shared handler. There is also a short comment on why the listener block ignores the initial-bind bit.

Threading stays as it is. setItem and the new setter write their fields outside the lock and set their bits inside it. executeBindings reads the flags under the lock and runs on the main thread, where setOnClickListener belongs. The handler reads two plain fields at tap time, on the main thread. For the history list, a missed update at worst delivers the previously displayed item until the next bind, and that is the intended behaviour anyway.

A test should check four things. After construction and one executePendingBindings, a listener set directly on deleteButton is still there. After setOnDeleteListener with a recording listener and a rebind, performClick on deleteButton records the item whose engWord is in engWordText. After setItem(B) without executing bindings, a click still records A. After setOnDeleteListener(null) and a rebind, a click records nothing and hasPendingBindings returns false.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one history row, which shows an entry's English word, Hindi word and stored
  * look-up time. setItem stores the item, marks bit 1 and requests a rebind. executeBindings then
- * writes all three texts in one pass. The delete button is only exposed here, for the adapter to
- * attach its own click handling.
+ * writes all three texts in one pass. The delete button is exposed for callers that attach their own
+ * click handling; alternatively setOnDeleteListener lets the binding wire the button itself and
+ * report the item that the row currently shows.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for row_history.xml: the item's English word, Hindi word and look-up time (binding_1 to
- * binding_3) and the delete button (imgDelete, slot 4).
+ * binding_3) and the delete button (imgDelete, slot 4). An optional {@link OnDeleteListener} is
+ * invoked with the displayed item when the delete button is tapped.
  */
 public class RowHistoryBinding extends ViewDataBinding {
     /**
@@ -34,8 +36,23 @@
     public final TextView dateText;
     public final ImageView deleteButton;
     public GetSetClass item;
-    /** Bit 1: item changed; bit 2: initial bind. */
+    /** Receives taps on the delete button once set; null leaves the button to the caller. */
+    public OnDeleteListener onDeleteListener;
+    /** Item last written to the texts, which is the one a delete tap refers to. */
+    private GetSetClass boundItem;
+    /** Bit 1: item changed; bit 2: initial bind; bit 4: delete listener changed. */
     public long dirtyFlags;
+    /** Single click handler for the delete button, reading the listener and bound item per tap. */
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnDeleteListener listener = onDeleteListener;
+            GetSetClass target = boundItem;
+            if (listener != null && target != null) {
+                listener.onDelete(target);
+            }
+        }
+    };
 
     static {
         viewIdMap.put(R.id.imgDelete, 4);
@@ -76,6 +93,18 @@
         requestRebind();
     }
 
+    /**
+     * Lets the binding handle the delete button. Setting a listener replaces any click listener set
+     * directly on deleteButton at the next bind; setting null removes the click listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -91,6 +120,13 @@
             this.engWordText.setText(item != null ? item.engWord : null);
             this.hinWordText.setText(item != null ? item.hinWord : null);
             this.dateText.setText(item != null ? item.created_at : null);
+            // A delete tap refers to what the row shows, not to an item set but not yet bound.
+            this.boundItem = item;
+        }
+        // Only touched when a listener was set, so the initial bind leaves click listeners that
+        // callers attach directly to deleteButton in place.
+        if ((dirtyFlags & 4) != 0) {
+            this.deleteButton.setOnClickListener(onDeleteListener != null ? deleteClickHandler : null);
         }
     }
 
@@ -100,4 +136,9 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /** Called when the delete button of a row is tapped, with the item the row shows. */
+    public interface OnDeleteListener {
+        void onDelete(GetSetClass item);
+    }
 }
